Every view swapped into the slot is forced onto the original view's layout params. That breaks a replacement built with its own size, margins or gravity. Add an opt-in way for swapped-in views to keep their own params, while restore still puts the original back as it was.

Today the constructor stores the original view's `getLayoutParams()` in `layoutParams`. `swapIn` then calls `parent.addView(view, index, layoutParams)` whenever the slot does not already hold the view. Whatever params the incoming view carries are discarded. That is right when the replacement should simply mimic the original, but not when it was designed with different dimensions.

Example: `startBtn` has params A with a fixed width, and `endBtn` was inflated with params B that match the parent's width. Under the present lines, `swapIn(endBtn)` lays `endBtn` out with A, so it takes the button's fixed width. With the new option on, it is added with B. Later, `restore()` puts `startBtn` back with A.

I make this opt-in through a second constructor taking a `keepOwnParams` boolean. The existing one-argument constructor delegates with `false`, so `new ViewSwapperImpl(view)` behaves exactly as now. The wrapping helper uses that form, so it is unaffected.

I considered letting callers pass params per `swapIn` call. That needs a new method outside the `ViewSwapper` contract, and it repeats the choice at every call. A per-swapper flag fits the class: it captures its slot once and reuses it.

In `swapIn`, the params are chosen just before `addView`:
- If the flag is set, the incoming view is not the original, and it has non-null params, those params are used.
- In every other case, the captured `layoutParams` are used.

Excluding the original keeps `restore()` exact, even if something replaced the original's params while it was detached. A view with no params of its own falls back to the original's, as before.

If the swapped-in view's params belong to a different container type, `ViewGroup.addView` probably converts them through `generateLayoutParams`, as it does for any mismatched params.

Two comments describe every view as taking the original's params: the file header and the javadoc on `layoutParams`. Both become false with this option, so they need rewording.

A test should check three things:
- With the default constructor, a swapped-in view gets the original's params.
- With `keepOwnParams` true, a swapped-in view keeps its own.
- `restore()` reinstates the original's params in both modes.

@@ -1,8 +1,8 @@
 /*
  * Puts another view into the slot an original view holds in its container, and can put the
  * original back. The constructor records the original's layout params, container and child index.
- * swapIn and restore reuse that one slot, so each view put in takes the original's params and
- * position.
+ * swapIn and restore reuse that one slot, so each view put in takes the original's position and,
+ * by default, the original's params; a swapper can instead let views keep params of their own.
  */
 package world.okxv.wqd.base.viewswap;
 
@@ -32,7 +32,8 @@
     private ViewGroup parent;
 
     /**
-     * Taken before any swap, so the original's params carry over to every view put in its place.
+     * Taken before any swap, so the original's params carry over to views put in its place,
+     * unless keepOwnParams lets a view that has params of its own keep them.
      */
     private ViewGroup.LayoutParams layoutParams;
 
@@ -41,8 +42,18 @@
      */
     private int index;
 
+    /**
+     * 为true时，换入的View若已有自己的LayoutParams则沿用；原View换回时始终使用原LayoutParams
+     */
+    private final boolean keepOwnParams;
+
     public ViewSwapperImpl(View view) {
+        this(view, false);
+    }
+
+    public ViewSwapperImpl(View view, boolean keepOwnParams) {
         this.view = view;
+        this.keepOwnParams = keepOwnParams;
         layoutParams = view.getLayoutParams();
 
         captureParent();
@@ -68,8 +79,13 @@
                 vg.removeView(view);
             }
 
+            ViewGroup.LayoutParams params = layoutParams;
+            if (keepOwnParams && view != this.view && view.getLayoutParams() != null) {
+                params = view.getLayoutParams();
+            }
+
             parent.removeViewAt(index);
-            parent.addView(view, index, layoutParams);
+            parent.addView(view, index, params);
         }
     }
 
